When a CDF request is rejected because its map is incomplete or holds a value of the wrong type, the error only says "The request missed something." Nobody can tell which of the ten required fields is at fault, and a field that is present with the wrong type is also described as missing. The error text should name every missing required field by name and key number, and say for a mistyped field, optional number included, which type was expected and which arrived. Field values must not appear in the text. Which requests are accepted and the error codes stay the same.

The constructor of Request rejects a bad map in two ways, and both end in the same sentence. If the map has too few keys, it throws "The request missed something." with InvalidRequestLength. If the count is fine but a lookup goes wrong, a catch for NullPointerException and ClassCastException throws the identical sentence with ParameterError. The error code separates the two cases, but the text says nothing about the field that caused the trouble.

The cause is how the fields are read. Each required value is fetched with dataMap.get, cast to UnicodeString or ByteString and unwrapped in a single expression. A missing key yields null and the unwrapping call fails; a value of another type fails at the cast. By the time the catch runs, the key that was being looked up is no longer known there, so the catch has nothing specific to report.

A concrete input shows the gap. Take a map with keys 1 to 9 plus the optional key 11. It has ten entries, so it gets past the length check, which only refuses fewer than ten. The lookup of key 10 then returns null, getBytes fails, and the outcome is "The request missed something." with ParameterError. With the new lines the code is still ParameterError, but the text becomes "The request missed ServiceHMAC (key 10)."

A second input is worse today. Suppose all ten required keys are there, but key 3 arrives as a text string. The cast to ByteString fails and the sender is told that something was missed, which is false, because nothing is absent. I want that to read "The request field HardwareID (key 3) must be of type ByteString but is of type UnicodeString." The code stays ParameterError, since the request is refused for the same reason as before.

For missing fields I want the whole list, not just the first one. The enum already holds every key, so one loop over its values can collect each required key the map lacks, in key order. A map with only keys 1, 2 and 3 then reports seven names, from ComputerID (key 4) to ServiceHMAC (key 10), instead of making someone fix one field and try again to discover the next.

That loop has to know that key 11 is optional. At present this lives only in comments, in the arithmetic of the length check and in the null check around the read of key 11. I give the enum a required flag, with the one-argument constructor defaulting to true so the ten required constants stay as they are written, and only AuthRequestNo passes false. Comparing against AuthRequestNo by name inside the loop would also work, but the flag puts the fact where the keys are declared.

I leave the length check itself alone. A map with fewer than ten entries necessarily lacks at least one of the ten required keys, so the list is never empty when that branch throws, and the sentence always has something to name. It is tempting to replace the count with the list entirely, but then a ten-entry map lacking key 10 would either change its code or need a special case. The count keeps deciding between InvalidRequestLength and ParameterError.

After the length check comes a second test: if the list is not empty, throw with ParameterError. This covers the map padded with key 11 or with keys the enum does not know. It also means absent fields are reported before any type is examined. A request that both lacks key 10 and has a mistyped key 1 is told about key 10 only. Both faults give ParameterError, so only the text depends on this order.

For types I use a small generic reader that takes the key and the expected class, checks with isInstance, and returns the cast item. Two thin wrappers unwrap text and bytes, so each field assignment stays on one line. I considered a separate validation pass that leaves the ten casts in place, but then the expected type of each field would be stated twice, once in the pass and once in the cast, and the two could drift apart. isInstance accepts what the cast accepts for any item that is present.

The optional number goes through the same reader, still only when key 11 is present. A key 11 holding a byte string is refused today with the misleading "missed" sentence, and it remains refused with ParameterError, now naming AuthRequestNo and both types. Accepting the request and ignoring the bad number would be a different decision about the protocol, and nothing here calls for it. When key 11 is absent, authRequestNo stays null as before.

A CBOR null under a required key deserves a thought. The decoder should hand it over as an item of its own and not as a Java null, so it probably counts as present and falls to the type check, which names the type that arrived. The present cast would refuse it as well. So the code is the same and the text is more accurate than calling it missing.

I keep the catch for NullPointerException and ClassCastException with its general sentence. The field reads no longer depend on it, yet the CBOR decoder runs inside the same try, and malformed bytes might conceivably provoke one of those exceptions there. Dropping the catch could let an unchecked exception out where callers get a GTBluetoothException today. The comments around it and around the reads describe the old route, though, so they need rewriting along with the header note.

The messages carry only field names, key numbers and type names. The map holds nonces, an HMAC, and user and domain names, and exception text tends to end up in logs, so echoing a value would be a poor trade for slightly easier debugging. CTAPModule, MainService and FiniteStateMachine all call parseRequest, and its signature and the public fields of Request do not move. They probably go by the error code; whether any of them compares the old sentence still has to be checked.

A test should pin the code and the text together: the ten-entry map without key 10, the three-entry map with its seven names under InvalidRequestLength, the text string under key 3, and a byte string under key 11. Two accepting cases belong beside them, exactly the ten required keys with authRequestNo null, and all eleven with the number set. I would also assert that a rejected value, such as the string sent under key 3, does not appear in the message.

@@ -5,7 +5,8 @@
  * bytes into a Request and logs whether key 11 was present. makeResponse sends one status byte,
  * unless the status is Success; then it writes the status integer followed by a map of two byte
  * arrays under keys 1 and 2. Decode failures and missing or mistyped fields become ParameterError,
- * and too few keys becomes InvalidRequestLength.
+ * and too few keys becomes InvalidRequestLength. The messages for missing or mistyped fields name
+ * the fields at fault, but never their values.
  */
 package com.lorvalia.bluetooth;
 
@@ -107,35 +108,41 @@
                     Map dataMap = (Map) dataItems.get(0);
 
                     int requestLength = dataMap.getKeys().size();
+                    String missingFields = describeMissingFields(dataMap);
 
                     // The enum has 11 keys, so the two conditions together reduce to requestLength
                     // < 10. A map with only the ten required keys passes without key 11. For
                     // example, 9 keys throws, while 10 or 11 keys pass.
                     if (requestLength < CDFV2RequestKey.values().length &&
                             requestLength < (CDFV2RequestKey.values().length - 1))
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
-
-                    // Keys 1 to 10 are all required. A missing key or a wrong type is reported as
-                    // ParameterError by the catch below.
-                    manufacturer = ((UnicodeString)dataMap.get(CDFV2RequestKey.Manufacturer.getKey())).getString();
-                    modelName = ((UnicodeString)dataMap.get(CDFV2RequestKey.ModelName.getKey())).getString();
-                    hardwareID = ((ByteString)dataMap.get(CDFV2RequestKey.HardwareID.getKey())).getBytes();
-                    computerID = ((ByteString)dataMap.get(CDFV2RequestKey.ComputerID.getKey())).getBytes();
-                    domainName = ((UnicodeString)dataMap.get(CDFV2RequestKey.DomainName.getKey())).getString();
-                    userName = ((UnicodeString)dataMap.get(CDFV2RequestKey.UserName.getKey())).getString();
-                    serviceNonce = ((ByteString)dataMap.get(CDFV2RequestKey.ServiceNonce.getKey())).getBytes();
-                    deviceNonce = ((ByteString)dataMap.get(CDFV2RequestKey.DeviceNonce.getKey())).getBytes();
-                    sessionNonce = ((ByteString)dataMap.get(CDFV2RequestKey.SessionNonce.getKey())).getBytes();
-                    serviceHMAC = ((ByteString)dataMap.get(CDFV2RequestKey.ServiceHMAC.getKey())).getBytes();
+                        throw new GTBluetoothException("The request missed " + missingFields + ".", GTBluetoothException.GTBR.InvalidRequestLength);
+
+                    // Key 11 or unknown keys can lift the count to ten while a required key is
+                    // still absent. That case is a ParameterError, not a length error.
+                    if (!missingFields.isEmpty())
+                        throw new GTBluetoothException("The request missed " + missingFields + ".", GTBluetoothException.GTBR.ParameterError);
+
+                    // Keys 1 to 10 are all present here. A wrong type is reported as
+                    // ParameterError by the read methods.
+                    manufacturer = readText(dataMap, CDFV2RequestKey.Manufacturer);
+                    modelName = readText(dataMap, CDFV2RequestKey.ModelName);
+                    hardwareID = readBytes(dataMap, CDFV2RequestKey.HardwareID);
+                    computerID = readBytes(dataMap, CDFV2RequestKey.ComputerID);
+                    domainName = readText(dataMap, CDFV2RequestKey.DomainName);
+                    userName = readText(dataMap, CDFV2RequestKey.UserName);
+                    serviceNonce = readBytes(dataMap, CDFV2RequestKey.ServiceNonce);
+                    deviceNonce = readBytes(dataMap, CDFV2RequestKey.DeviceNonce);
+                    sessionNonce = readBytes(dataMap, CDFV2RequestKey.SessionNonce);
+                    serviceHMAC = readBytes(dataMap, CDFV2RequestKey.ServiceHMAC);
 
                     String temp;
                     // The optional value is read whenever key 11 is present; otherwise it stays
                     // null.
                     if (dataMap.get(CDFV2RequestKey.AuthRequestNo.getKey()) != null) {
-                        // A key 11 value that is not an unsigned integer throws ClassCastException
-                        // here. An optional field of the wrong type therefore still fails the
-                        // whole request with ParameterError.
-                        authRequestNo = ((UnsignedInteger) dataMap.get(CDFV2RequestKey.AuthRequestNo.getKey()));
+                        // A key 11 value that is not an unsigned integer is refused here. An
+                        // optional field of the wrong type therefore still fails the whole
+                        // request with ParameterError.
+                        authRequestNo = readItem(dataMap, CDFV2RequestKey.AuthRequestNo, UnsignedInteger.class);
                         temp = "authRequestNo=" + authRequestNo;
                     } else {
                         temp = "NO authRequestNo";
@@ -151,8 +158,9 @@
                 Logger.log(Logger.LogLevel.Error, "CTAPRequestCDFV2", "Decode cbor format failed... " + e.toString());
                 throw new GTBluetoothException("Decode cbor format failed.", GTBluetoothException.GTBR.ParameterError);
             } catch (NullPointerException | ClassCastException e) {
-                // Fields set before the failing lookup stay on the half-built Request, but the
-                // constructor throws, so callers never receive it.
+                // Missing and mistyped fields are reported above with their names. This only
+                // covers unexpected failures, for example inside the decoder, where no field is
+                // known.
                 throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.ParameterError);
             } finally {
                 try {
@@ -162,6 +170,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the required fields that the request map does not carry, in key order. The result is
+     * empty when all of them are present.
+     */
+    private static String describeMissingFields(Map dataMap) {
+        StringBuilder missing = new StringBuilder();
+
+        for (CDFV2RequestKey requestKey : CDFV2RequestKey.values()) {
+            if (!requestKey.isRequired() || dataMap.get(requestKey.getKey()) != null)
+                continue;
+
+            if (missing.length() > 0)
+                missing.append(", ");
+
+            missing.append(requestKey.describe());
+        }
+
+        return missing.toString();
+    }
+
+    private static String readText(Map dataMap, CDFV2RequestKey requestKey) throws GTBluetoothException {
+        return readItem(dataMap, requestKey, UnicodeString.class).getString();
+    }
+
+    private static byte[] readBytes(Map dataMap, CDFV2RequestKey requestKey) throws GTBluetoothException {
+        return readItem(dataMap, requestKey, ByteString.class).getBytes();
+    }
+
+    /**
+     * Reads a field that is known to be present and checks its type. The message names both types
+     * but not the value, which may be sensitive.
+     */
+    private static <T extends DataItem> T readItem(Map dataMap, CDFV2RequestKey requestKey, Class<T> type) throws GTBluetoothException {
+        DataItem item = dataMap.get(requestKey.getKey());
+
+        if (!type.isInstance(item))
+            throw new GTBluetoothException("The request field " + requestKey.describe() +
+                    " must be of type " + type.getSimpleName() +
+                    " but is of type " + item.getClass().getSimpleName() + ".", GTBluetoothException.GTBR.ParameterError);
+
+        return type.cast(item);
     }
 
     // region Inner Classes
@@ -182,12 +233,27 @@
          * Key 11 counts toward values().length, which is why the length check also compares
          * against one less.
          */
-        AuthRequestNo(11);  // optional, unsigned integer
+        AuthRequestNo(11, false);  // optional, unsigned integer
 
         private final UnsignedInteger key;
+        private final boolean required;
 
         CDFV2RequestKey(int keyValue) {
+            this(keyValue, true);
+        }
+
+        CDFV2RequestKey(int keyValue, boolean required) {
             this.key = new UnsignedInteger(keyValue);
+            this.required = required;
+        }
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        /* Field name and key number for error messages */
+        public String describe() {
+            return name() + " (key " + key.getValue() + ")";
         }
 
         public UnsignedInteger getKey() {
